A screen that launches the card reader cannot learn how the visit ended. A completed recharge, a failed one, and a user who leaves without presenting a card all come back as the same empty cancelled result.

Callers that start the reader for a result should receive success on completion. Otherwise they should get a cancelled result that distinguishes no card work started, work started but unanswered, and failure with its error code and message. Every result should carry the task and order id, and the answer should survive screen recreation. What the user sees must not change.

The screen has three ways to hear back from the presenter. onReadFinished shows a toast and finishes, showCardInfo hands the entity to CardInfoLauncher and finishes, and onCardError opens a warning dialog and leaves the screen open. All three speak only to the person holding the phone. None of them records anything for the activity that launched the screen, so a caller that uses startActivityForResult gets the platform default, which is RESULT_CANCELED with no data.

That matters most for the recharge task, because there the launch concerns a particular order. When the reader closes, the launching screen probably wants to refresh the order, offer another try, or warn that the state is uncertain. Today it has nothing to decide on, and a success looks exactly like a user who changed their mind.

Take a launch with key_task_id 1 and key_order_id "A17". If the recharge succeeds, the present onReadFinished finishes without a result and the caller receives RESULT_CANCELED and a null intent. If the presenter reports error 12 instead and the user then goes back, the caller again receives RESULT_CANCELED and a null intent. With the new behaviour the first case gives RESULT_OK with outcome 3, task id 1 and order "A17". The second gives RESULT_CANCELED with outcome 2, the same task and order, error code 12 and the message that the dialog showed.

A plain success or failure flag is not quite enough. Between the tap and the answer there is a window in which the presenter has been asked to recharge and nothing is known yet. If the user leaves in that window, calling it either a failure or an untouched order would be misleading. So I want four values: nothing started, started but unanswered, failed, and done. Only done is paired with RESULT_OK, so a caller that checks nothing but the result code still gets a sensible reading.

The unanswered value has to be recorded before the presenter is called, not after. I cannot rule out that readCard or queryCardInfo answers synchronously, and in that case recording it afterwards would overwrite the real answer. It also belongs after the presenter null check, because a tap that arrives before the presenter exists starts no work and should still count as nothing started.

Retrying falls out of the same rule. After an error the screen stays open and the card can be presented again. Each report builds a fresh intent, so a second tap replaces the failure with the unanswered value and the old error code and message go with it. If the second attempt succeeds, the caller sees done with no leftover error. If the user leaves halfway, the caller sees unanswered and not a stale failure from the first attempt.

An alternative is to call setResult only at the two finish points and in onCardError. That is smaller, but it loses the difference between a visit where no card was presented and one that was abandoned during a recharge, which is the case a caller most needs to treat with care. Another is to return the card data itself for the read task. I leave that alone: CardInfoLauncher already receives the entity, and I would have to check whether CardInfoGather can travel in an intent at all.

Timing matters at the end too, since an activity's result is taken when finish runs. Both success callbacks therefore report before finish. In showCardInfo I report after the launcher call, so success is only claimed once the details have been handed over. In onCardError nothing finishes, so the result simply waits on the activity until the user leaves or tries again.

Recreation is the awkward part. Android does not carry a pending result over to a new activity instance, and initData, which sets the starting value, probably runs again for that instance. Without extra care, a tap followed by a rotation and a back press would claim that nothing was started. I keep the last reported intent in a field, save it in onSaveInstanceState, and put it back in onRestoreInstanceState. The restored value always goes with RESULT_CANCELED, because a done outcome finishes the screen straight away.

There is one ordering trap in the restore. The presenter comes from a loader, so an answer may reach the new instance while it is starting, before onRestoreInstanceState runs. Restoring blindly would then replace a fresh failure with the older unanswered value. I restore only while the current outcome is still the starting one. The null check on the saved intent covers an instance that never reported anything, which I expect for the incomplete-transaction launch; the documentation on the extra says that such a launch returns no data.

For the echoed values I reuse key_task_id and key_order_id, the names the caller already used to launch, so it can match the result to its request without a second vocabulary. The order id may be null for a plain read, and a null string extra reads back as null, which is the honest answer. The card number stays out, since the order id is enough to identify the request. The outcome and error names have to be public constants because callers will look them up.

Existing callers should not be disturbed. MicroAppEntry builds its intent for this screen from topActivity; if it uses a plain startActivity, the result goes nowhere and nothing differs for it. The toast, the dialog, its texts and the finish calls remain as they are. One thing still to check is the launch mode declared for this activity, since older platform versions cancel a result request immediately when the target is launched into its own task.

Tests should pin the result code and the extras together. The cases worth having are leaving before any tap, leaving after a tap with no answer, leaving after an error, an error followed by a successful retry, and a completed read and a completed recharge. One more should recreate the screen after a tap and after an error, then close it and expect the earlier outcome. A tap made while the presenter is still null should report nothing started.

@@ -41,6 +41,40 @@
      */
     private static final String CARD_AID = "A000000632010105";
 
+    /**
+     * Result extra telling a caller that used startActivityForResult how the visit ended, as one
+     * of the OUTCOME_ values. It comes with the key_task_id and key_order_id of the launch. An
+     * incomplete-transaction launch returns no data.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extras with the error code and message, present only with OUTCOME_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /**
+     * No card work was started.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Card work was started, but the screen was left before an answer came.
+     */
+    public static final int OUTCOME_UNANSWERED = 1;
+    /**
+     * The last attempt ended in an error.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The read or recharge completed. Only this value comes with RESULT_OK.
+     */
+    public static final int OUTCOME_DONE = 3;
+
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    /**
+     * Result data last handed to setResult, kept so that it can be saved with the screen.
+     */
+    private Intent outcome;
     private int taskId;
     private String orderId;
     private String cardNum;
@@ -76,6 +110,7 @@
         orderId = bundle.getString("key_order_id");
         cardNum = bundle.getString("key_card_num");
         title = bundle.getString("title");
+        reportOutcome(RESULT_CANCELED, buildOutcome(OUTCOME_NONE));
     }
 
     @Override
@@ -107,6 +142,9 @@
         if (presenter == null) {
             return;
         }
+        // Reported before the presenter is called, so that its answer always comes later. This also
+        // drops the error of an earlier attempt.
+        reportOutcome(RESULT_CANCELED, buildOutcome(OUTCOME_UNANSWERED));
         if (taskId == TASK_RECHARGE) {
             // The recharge path shows no loading dialog before calling the presenter.
             presenter.readCard(reader, cardNum, orderId, 1);
@@ -117,9 +155,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(STATE_OUTCOME);
+        // An answer that reached this instance while it was starting is newer than the saved one.
+        if (saved != null && outcome.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE) == OUTCOME_NONE) {
+            // OUTCOME_DONE finishes the screen at once, so a restored outcome is never a success.
+            reportOutcome(RESULT_CANCELED, saved);
+        }
+    }
+
+    @Override
     public void onReadFinished() {
         hideLoading();
         showShortToast("圈存成功");
+        reportOutcome(RESULT_OK, buildOutcome(OUTCOME_DONE));
         finish();
     }
 
@@ -127,12 +183,17 @@
     public void showCardInfo(CardInfoGather entity) {
         hideLoading();
         CardInfoLauncher.showCardInfo(entity);
+        reportOutcome(RESULT_OK, buildOutcome(OUTCOME_DONE));
         finish();
     }
 
     @Override
     public void onCardError(int errorCode, String errorMsg) {
-        // The activity is not finished on error, so the card can be presented again.
+        // The activity is not finished on error, so the card can be presented again. The failure is
+        // what the caller gets if the user leaves instead.
+        reportOutcome(RESULT_CANCELED, buildOutcome(OUTCOME_FAILED)
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_MSG, errorMsg));
         hideLoading();
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("读卡失败")
@@ -140,4 +201,16 @@
                 .setConfirmText("确定")
                 .show();
     }
+
+    private Intent buildOutcome(int value) {
+        return new Intent()
+                .putExtra(EXTRA_OUTCOME, value)
+                .putExtra("key_task_id", taskId)
+                .putExtra("key_order_id", orderId);
+    }
+
+    private void reportOutcome(int resultCode, Intent data) {
+        outcome = data;
+        setResult(resultCode, data);
+    }
 }
